The visitor traversal in the budget recommendations model reads its child up to three times and tracks its result through a null placeholder, while the getter returns through a needless local. Make both read plainly, with one child read per visit and unchanged results, so the identity check is easy to trust.

In accept, getBudgetRecommendation is called for the null test, again for the argument to visitModel, and a third time for the identity comparison. That getter is not a plain field read: it calls checkFieldRead and may load from the flat buffer. A reader therefore has to work out that all three calls give the same object before believing the comparison. The method also starts copy at null and decides only in the return statement whether null means this. The getter has a smaller version of the same clutter, a local declared at the top, assigned at the bottom and returned at once.

I want accept to hold the child in one local and use it for the test, the visit and the comparison, so the object compared is plainly the object handed to the visitor. The result can start as this and be replaced only when the child changes, which removes the ternary. Reading the field directly instead of the getter would be shorter still, but it would skip the lazy load, and a model backed by a buffer could look as if it had no child. So the getter stays, called once. The getter itself can simply return the field after the load.

Take a model whose child is A. With a visitor that returns A, the present lines call the getter three times, leave copy null and return this; the new lines call it once and return this as well. With a visitor that returns B, both versions obtain an object from ensureCopy, set B on it and return it. With no child, both call the getter once, never reach the visitor and return this.

The one difference is that checkFieldRead runs once instead of three times when a child exists. That is probably harmless, since the read still sits between enterTraversal and exitTraversal, but it is worth checking that nothing counts those calls. The comment there speaks of getter calls in the plural and has to follow. A test should pin the same-instance result for an unchanged child, the replacement on the returned object for a changed one, and a child that is loaded lazily during the visit.

@@ -73,7 +73,6 @@
     }
 
     @Nullable public final AdInterfacesQueryFragmentsModels$BudgetRecommendationModel getBudgetRecommendation() {
-        AdInterfacesQueryFragmentsModels$BudgetRecommendationModel recommendation;
         this.checkFieldRead(0, 0);
         // Lazy load only when a buffer is attached and nothing is cached; if the read yields null,
         // the field stays null and the next call reads the buffer again.
@@ -81,8 +80,7 @@
             this.budgetRecommendation = this.flatBuffer.readModel(this.flatBufferPosition, 0, AdInterfacesQueryFragmentsModels$BudgetRecommendationModel.class);
         }
 
-        recommendation = this.budgetRecommendation;
-        return recommendation;
+        return this.budgetRecommendation;
     }
 
     private AdInterfacesQueryFragmentsModels$BudgetRecommendationsModel(AdInterfacesQueryFragmentsModels$BudgetRecommendationsModel$Builder builder) {
@@ -98,24 +96,25 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        AdInterfacesQueryFragmentsModels$BudgetRecommendationsModel copy = null;
-        // enterTraversal and exitTraversal bracket the getter calls below and must stay paired on
+        AdInterfacesQueryFragmentsModels$BudgetRecommendationsModel result = this;
+        // enterTraversal and exitTraversal bracket the getter call below and must stay paired on
         // every path.
         this.enterTraversal();
-        if(this.getBudgetRecommendation() != null) {
-            AdInterfacesQueryFragmentsModels$BudgetRecommendationModel visited = (AdInterfacesQueryFragmentsModels$BudgetRecommendationModel)visitor.visitModel(this.getBudgetRecommendation());
+        AdInterfacesQueryFragmentsModels$BudgetRecommendationModel current = this.getBudgetRecommendation();
+        if(current != null) {
+            AdInterfacesQueryFragmentsModels$BudgetRecommendationModel visited = (AdInterfacesQueryFragmentsModels$BudgetRecommendationModel)visitor.visitModel(current);
             // Compares identity: a visitor that returns the same child object causes no copy, so
             // this instance itself is returned.
-            if(this.getBudgetRecommendation() != visited) {
+            if(current != visited) {
                 // On a change, the replacement is set on the object ensureCopy returns, not
                 // through the getter, and that object is returned.
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.budgetRecommendation = visited;
+                result = ModelHelper.ensureCopy(null, this);
+                result.budgetRecommendation = visited;
             }
         }
 
         this.exitTraversal();
-        return copy != null ? copy : this;
+        return result;
     }
 
     @Override
